`IndentLeadingMarginSpan` gives a hanging indent only to paragraphs that start with one of a fixed list of delimiters. Numbered terms such as "1. …", "12) …" or "2.1. …" get none unless every number is listed, and listing "1." also indents a sentence that begins with "1.5 litres". Let a caller ask for numbered paragraphs through a `numbered` constructor argument that is off by default, so that their wrapped lines align with the text after the number. Decimals, four-digit years and numbers without a following space must stay unindented. Existing calls must behave as they do today.

The decision about what counts as a marked paragraph sits in one expression in `onSpanAdded`: `delimiters.firstOrNull { paragraph.startsWith(it, leading) }`. Everything after it depends only on the length of the match: `prefixEnd` starts at `leading + mark.length`, runs over the following spaces, and the prefix up to that point goes into an `Indent`. So the indenting itself already suits any mark. What is missing is a way to recognise a mark that is a pattern and not a fixed string.

The delimiter list cannot reasonably fill that gap. A caller would have to list "1.", "2.", "3." and so on, with a second set for the ")" form. It would also be wrong, because `startsWith` does not look at what follows the match. With `listOf("1.")`, the paragraph "1.5 litres of water" matches, `prefixEnd` becomes 2, and the wrapped lines are indented by the width of "1.", although the line is no list item. Changing how delimiters match would be worse, since a caller may rely on a bullet that is directly followed by text.

I therefore keep delimiter matching as it is and add number recognition beside it, behind a `numbered` argument that defaults to false. Turning it on for everyone would be less code, but some screens set the span with no arguments over a whole text, and any numbered paragraphs there would suddenly wrap differently. The new argument comes second, so calls that pass only a list still compile, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The rule for a number has to be strict enough to leave prose alone. I accept one or two digits followed by "." or ")", and then require a space. If a "." is followed by something other than a space, another group of digits may continue the mark, which covers outline numbers such as "2.1.". A ")" always ends the mark, so "1)2. text" is not one. The limit of two digits keeps a year such as "2024. " out, at the price of lists with a hundred items or more, which seem unlikely in texts shown on a phone screen.

Take the paragraph "12) Return the kit" with the delimiters `listOf("-")`. Under the present lines `mark` is null and no `Indent` is set. With `numbered` on, the two digits and the ")" give a length of 3, followed by a space, so `prefixEnd` goes from 3 to 4 and the indent is measured from "12) ". For "2.1. Cancellation" the length is 4 and the prefix is "2.1. ". For "3.5 kg of laundry" the digit group "5" is followed by a space instead of "." or ")", so the result is null and the paragraph stays plain.

Delimiters are tried first, and the number is considered only when none of them matches. A paragraph that gets an indent from a delimiter today therefore gets the same prefix with `numbered` on. An empty delimiter still counts as a match of length 0, because the null check now applies to the length and 0 is not null. Leading spaces need nothing extra, since the scan begins at `leading`. The end of the paragraph is covered by `getOrNull`, so "7" or "7." on its own yields null, and there would be no text to align there anyway.

The `getSpans` check for an existing `Indent` remains, so a numbered paragraph that is wrapped a second time also keeps a single indent. I leave one thing out on purpose: "9." and "10." have different widths, so their texts start at different positions. Each paragraph aligns with its own text, as the class comment describes for marks, and lining up a whole list would need knowledge of the neighbouring paragraphs.

`Indent` is private, so tests should query the text for `LeadingMarginSpan` and compare the span ranges. They should pin down that "1. ", "12) " and "2.1. " paragraphs are covered when `numbered` is true and not covered by default. They should also show that "3.5 kg", "2024. ", "1.Text" and "1)2. text" get no span with it on, and that a mixed text with bullets and numbers gets exactly one span per marked paragraph.

@@ -17,9 +17,13 @@
  * the delimiters (after leading spaces), and the layout then indents the wrapped lines of that
  * paragraph by the width of the mark and the spaces after it, so they line up with the text instead
  * of the mark. Paragraphs without a mark are left as they are.
+ *
+ * With [numbered] set, a number such as "1.", "12)" or "2.1." is a mark too, if a space follows it.
+ * Decimals ("3.5 kg") and years ("2024. ") are not marks.
  */
-class IndentLeadingMarginSpan(
-    private val delimiters: List<String> = TextViewUtils.DEFAULT_DELIMITERS
+class IndentLeadingMarginSpan @JvmOverloads constructor(
+    private val delimiters: List<String> = TextViewUtils.DEFAULT_DELIMITERS,
+    private val numbered: Boolean = false
 ) : SpanWatcher, NoCopySpan {
 
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
@@ -31,14 +35,39 @@
             val paragraphEnd = if (newline < 0 || newline >= end) end else newline + 1
             val paragraph = text.substring(paragraphStart, paragraphEnd)
             val leading = paragraph.length - paragraph.trimStart().length
-            val mark = delimiters.firstOrNull { paragraph.startsWith(it, leading) }
+            val markLength = markLengthAt(paragraph, leading)
             // A paragraph indented before (the text was wrapped again) keeps its one indent.
-            if (mark != null && text.getSpans(paragraphStart, paragraphEnd, Indent::class.java).isEmpty()) {
-                var prefixEnd = leading + mark.length
+            if (markLength != null && text.getSpans(paragraphStart, paragraphEnd, Indent::class.java).isEmpty()) {
+                var prefixEnd = leading + markLength
                 while (prefixEnd < paragraph.length && paragraph[prefixEnd] == ' ') prefixEnd++
                 text.setSpan(Indent(paragraph.substring(0, prefixEnd)), paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             paragraphStart = paragraphEnd
+        }
+    }
+
+    /** The length of the mark at [from], or null if there is none. A delimiter goes before a number. */
+    private fun markLengthAt(paragraph: String, from: Int): Int? =
+        delimiters.firstOrNull { paragraph.startsWith(it, from) }?.length
+            ?: if (numbered) numberLengthAt(paragraph, from) else null
+
+    /**
+     * The length of the number at [from] with its closing '.' or ')', or null if there is none.
+     * The groups of an outline number ("2.1.") are joined by a '.'.
+     */
+    private fun numberLengthAt(paragraph: String, from: Int): Int? {
+        var position = from
+        while (true) {
+            val groupStart = position
+            while (position < paragraph.length && paragraph[position] in '0'..'9') position++
+            if (position - groupStart !in 1..MAX_GROUP_DIGITS) return null
+
+            val closing = paragraph.getOrNull(position)
+            if (closing != '.' && closing != ')') return null
+            position++
+            if (paragraph.getOrNull(position) == ' ') return position - from
+            // Only a '.' can be followed by another group.
+            if (closing == ')') return null
         }
     }
 
@@ -66,4 +95,9 @@
             text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
         ) {}
     }
+
+    private companion object {
+        /** Longer groups of digits are years or amounts rather than the number of an item. */
+        const val MAX_GROUP_DIGITS = 2
+    }
 }
